On the online signing screen, a requested sign code should stay tied to the Alipay account it was requested for, and should survive recreation of the screen. Today a recreated screen can restart the full countdown or lose the contract id. Editing the account after requesting a code still signs the earlier contract. A recreated screen should continue the remaining countdown and still be able to sign. Signing without a code, or after the account has changed, should be refused with a toast asking the user to get a code. The code button should stay locked until its countdown ends.

The screen currently has no record of its own about the sign code it has obtained. The signCode observer calls startCountdown(countdownSeconds) for every value it receives, and the signing click reads viewModel.signCode.value?.contractId at the moment of the tap. Neither place knows which account the code was requested for, or when the countdown began.

The first consequence appears when the activity is recreated while its view model is kept, which is the usual outcome of a configuration change. A LiveData hands its current value to every new observer, so the new activity instance receives the old response again. The observer cannot tell this from a fresh response, so it starts a full countdown although no new code has been requested.

The second consequence appears when the process is killed and the screen is restored later. The view model is then new and signCode.value is null, so the expression in the signing click falls back to an empty string. The user may well have a valid captcha in hand, but the contract id that belongs to it is gone.

The third consequence needs no recreation at all. signContract receives the contract id and the captcha, but not the account. If the user requests a code for one account and then types another, the request still carries the contract id from the first one, and nothing on the screen says so. The same click also sends an empty contract id when no code has ever been requested, which can hardly produce a useful signature.

All three come from the same missing piece of state, so I want to add it once: the account of the last received code, its contract id and the time its countdown ends. I also need the account of the most recent request, because the account field can change between the click and the response. The click sets requestedAccount, and only a response turns it into codeAccount. If a later request fails, the earlier code therefore keeps its own account and contract id.

These values belong in the activity's instance state. Moving the logic into the view model would cover a configuration change, but the values would still be lost with the process. It would also spread a concern of this screen into a class that the withdrawal code probably shares. Four entries in a Bundle cover both situations, and I can read them before setupPage runs, so the values are in place before the observers are registered.

For the countdown I store an end time rather than a number of seconds left. A stored remainder would ignore the time that passes while the screen is gone. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. The remainder is rounded up to whole seconds and limited to the range from zero to countdownSeconds, so an expired or unset end time simply gives zero and no countdown starts.

Take a recreation 20.6 seconds after a code arrives, with the view model kept. At present the observer gets the old response and the button goes back to 60 seconds. With the end time stored, 39.4 seconds are left, which rounds up to 40. That is also the label the old instance would be showing, since its last tick value is 20 and 60 minus 20 is 40. Resuming does not move the stored end time, so repeated recreations do not add up to a longer lock.

The observer then has to recognise a repeated delivery. Comparing contract ids alone is not enough, because the server might return the same id for a second request, and that response must still start a countdown. Comparing object identity alone is not enough either: a response can arrive after the old instance has stopped, and the new instance then sees it for the first time. I therefore skip a value only when it is the very object the view model already held at registration and its contract id is the one already recorded. Anything else counts as a new code.

For signing, suppose a code for account-a returns contract C1 and the user then changes the field to account-b. At present the click sends C1 with the typed captcha. With the new check, codeAccount is account-a, the field holds account-b, and the user gets a toast saying that the account has changed and a new code is needed. Typing account-a again makes C1 usable without another request. After a process restart, the restored C1 is sent where an empty string would go today, provided the account field is restored too, which the standard view state probably does.

I place the two new checks after the agreement box check. The existing toasts for a blank account, a blank captcha and an unticked box then keep their order and precedence, and the new messages appear only when the form is otherwise complete. A response without a contract id still counts as a received code and still sends an empty string, as it does now. The refusal depends on whether a code has been received at all, not on what the response contains.

I considered unlocking the code button as soon as the account changes. That would spare someone who mistyped the account a wait, but it would also let a user skip the countdown by changing a single character. The countdown is there to space out requests, so the lock stays until it ends, and the toast explains what to do next.

One detail in the countdown has to change as well. disableSignCodeButton shows countdownSeconds as the first label whatever count was passed, so a countdown resumed at 40 could briefly show 60. It needs the real count as a parameter. For a fresh code that count is still countdownSeconds, so the first label stays at 60. The signature of startCountdown does not change, and neither does start, which the withdrawal and voice anchor revenue screens call with only a context.

A test should recreate the activity partway through a countdown and check that the label continues from the remainder, and also that a recreation after the end leaves the button free. It should pin down that a second response with an identical contract id restarts the countdown. For signing, it should cover no code, a changed account, the account typed back, and a restored state with an empty view model, checking the contract id passed to signContract in the cases that go through.

@@ -3,7 +3,10 @@
  * code for an Alipay account, and signs the contract with the returned contract id and the typed
  * captcha. All requests go through a MaleCatWithdrawalViewModel created in initArgs, and
  * bindEvents observes that view model's LiveData, so initArgs has to run before bindEvents and
- * loadData. Requesting a code starts a one-second countdown that locks the code button. A
+ * loadData. Requesting a code starts a one-second countdown that locks the code button. The code
+ * belongs to the account it was requested for: that account, the contract id and the end of the
+ * countdown are kept in the instance state, so a recreated screen resumes the countdown instead of
+ * restarting it, and signing is refused while the typed account has no code of its own. A
  * successful signature shows a toast, posts SigningSuccessEvent on the default EventBus and closes
  * the screen, while the sign button stays dimmed and disabled until both the account and the
  * captcha fields hold text.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,12 @@
 class OnlineSigningActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys for the sign code that the screen is working with.
+        private const val KEY_REQUESTED_ACCOUNT = "requested_account"
+        private const val KEY_CODE_ACCOUNT = "code_account"
+        private const val KEY_CODE_CONTRACT_ID = "code_contract_id"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
@@ -46,10 +56,26 @@
     }
 
     /**
-     * Length of the code countdown in seconds; disableSignCodeButton also shows this value as the
-     * first label.
+     * Length in seconds of the countdown that a new sign code starts; a resumed countdown is never
+     * longer than this.
      */
     private var countdownSeconds = 60L
+    /**
+     * Account of the latest code request, whether or not a response has arrived for it.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * Account that the last received sign code belongs to, or null while no code has been received.
+     */
+    private var codeAccount: String? = null
+    /**
+     * Contract id that came with the last received sign code; empty if the response had none.
+     */
+    private var codeContractId = ""
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var countdownEndsAt = 0L
     private lateinit var viewModel: MaleCatWithdrawalViewModel
     /**
      * Current countdown timer, kept so that a new request or onDestroy can stop it.
@@ -62,7 +88,21 @@
         // binding is inflated before setupPage runs, and every override below reads binding.
         binding = ActivityOnlineSigningBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before setupPage, because the signCode observer compares against these values.
+        savedInstanceState?.let { restoreSignCode(it) }
         setupPage()
+        val remaining = remainingCountdownSeconds()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
+        outState.putString(KEY_CODE_CONTRACT_ID, codeContractId)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -88,8 +128,16 @@
             EventBus.getDefault().post(SigningSuccessEvent())
             finish()
         })
+        // A view model that outlived the previous screen instance delivers its last response again.
+        val retainedCode = viewModel.signCode.value
         viewModel.signCode.observe(this, Observer {
-            startCountdown(countdownSeconds)
+            val contractId = it?.contractId ?: ""
+            // Only a retained response that is already recorded is skipped; one that arrived while
+            // the screen was being recreated has another contract id and counts as new.
+            if (retainedCode != null && it === retainedCode && contractId == codeContractId) {
+                return@Observer
+            }
+            recordSignCode(contractId)
         })
 
         viewModel.realName.observe(this, Observer {
@@ -123,7 +171,10 @@
                 ToastUtil.showToast(this, "请输入支付宝账号！")
                 return@throttleClicks
             }
-            viewModel.requestSignCode(this, ViewUtil.textOrEmpty(binding.etAlipayAccount), true)
+            // Noted at the click, because the field may be edited before the response arrives.
+            val account = ViewUtil.textOrEmpty(binding.etAlipayAccount)
+            requestedAccount = account
+            viewModel.requestSignCode(this, account, true)
         }
         // The sign button is only active while both the account and the captcha are filled in
         binding.etCaptcha.textChanges().subscribe(Consumer<CharSequence> {
@@ -138,8 +189,8 @@
             binding.tvSigning.alpha = if (!it.isNullOrEmpty() && !ViewUtil.textOrEmpty(binding.etCaptcha).isNullOrEmpty()) 1f else 0.5F
         })
         ViewUtil.throttleClicks(binding.tvSigning) {
-            // The checks run in the order account, captcha, agreement box, and the first one that
-            // fails stops with its own toast.
+            // The checks run in the order account, captcha, agreement box, sign code, and the first
+            // one that fails stops with its own toast.
             if (ViewUtil.textOrEmpty(binding.etAlipayAccount).isNullOrEmpty()) {
                 ToastUtil.showToast(this, "请输入支付宝账号！")
                 return@throttleClicks
@@ -152,10 +203,45 @@
                 ToastUtil.showToast(this, "请同意勾选服务协议！")
                 return@throttleClicks
             }
-            // The contract id comes from the last sign code response; if no code has been
-            // requested, an empty string is sent instead.
-            viewModel.signContract(this, viewModel.signCode.value?.contractId ?: "", ViewUtil.textOrEmpty(binding.etCaptcha), true)
-        }
+            if (codeAccount == null) {
+                ToastUtil.showToast(this, "请先获取验证码！")
+                return@throttleClicks
+            }
+            // The contract was created for codeAccount, so it must not be signed for another one.
+            if (codeAccount != ViewUtil.textOrEmpty(binding.etAlipayAccount)) {
+                ToastUtil.showToast(this, "支付宝账号已修改，请重新获取验证码！")
+                return@throttleClicks
+            }
+            // The contract id comes from the last recorded sign code, which also survives a
+            // recreation that leaves the view model empty.
+            viewModel.signContract(this, codeContractId, ViewUtil.textOrEmpty(binding.etCaptcha), true)
+        }
+    }
+
+    /**
+     * Ties a newly received sign code to the account it was requested for and starts its countdown.
+     */
+    private fun recordSignCode(contractId: String) {
+        codeAccount = requestedAccount
+        codeContractId = contractId
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        startCountdown(countdownSeconds)
+    }
+
+    private fun restoreSignCode(state: Bundle) {
+        requestedAccount = state.getString(KEY_REQUESTED_ACCOUNT)
+        codeAccount = state.getString(KEY_CODE_ACCOUNT)
+        codeContractId = state.getString(KEY_CODE_CONTRACT_ID) ?: ""
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+    }
+
+    /**
+     * Seconds left until countdownEndsAt, or 0 if no countdown was started or it is over.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounds up to match the running label; for example, 39400 ms left gives 40.
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, countdownSeconds)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -167,7 +253,7 @@
         countdownDisposable = Observable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                disableSignCodeButton()
+                disableSignCodeButton(count)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -190,9 +276,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun disableSignCodeButton() {
-        // Shows the full countdownSeconds value, not the count passed to startCountdown.
-        binding.tvSignCode.text = "${countdownSeconds}s后重新获取"
+    private fun disableSignCodeButton(count: Long) {
+        // Shows the count passed to startCountdown, which is shorter for a resumed countdown.
+        binding.tvSignCode.text = "${count}s后重新获取"
         binding.tvSignCode.isEnabled = false
         binding.tvSignCode.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
     }
